The offline events list always stacks saved events in one column, however wide the window is. On a tablet, or on a large phone turned sideways, each event stretches across the whole width and few fit on screen. Show two events side by side when there is room, keep the single column on narrow windows, and follow the width if it changes while the list is open.

Both branches that attach a layout manager build the same vertical LinearLayoutManager, with nothing in either taking the window width into account. A user with many saved events therefore scrolls through full-width rows even when there is space for a second column. This list is what people browse when they have no connection, so making better use of a wide window is worth a small amount of code here.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it is vertical and lays items out one per row, so narrow windows keep the arrangement they have. That lets me use one class for both cases instead of choosing between two managers. The column count comes from screenWidthDp in the Configuration, with two columns from 600 upwards, the usual Android breakpoint for wide layouts. I prefer width to an orientation check, because a tablet held upright can be wide enough while a small phone held sideways may not be. An integer resource would also work, but it would spread one small rule over several resource files.

For example, a window 411dp wide gets a one-column list now and still gets one column, because 411 is below 600. Turned sideways at 731dp, the present code still gives one column, while the new code gives two, so five saved events fill three rows instead of five. A width of exactly 600 counts as wide. If the width is undefined, the platform reports zero, which falls safely into the single-column case and never gives the span count below one that GridLayoutManager rejects.

The count also has to follow a width change while the view stays alive. If the host activity is recreated on rotation, onCreateView picks the right count by itself; if the host handles configuration changes on its own, only onConfigurationChanged runs, so I update the span count there. That callback can arrive before any view exists, hence the null check on recyclerView, and the view may have no layout manager when there was no live activity, which the instanceof test covers. Crossing the breakpoint changes the window width, so a fresh layout pass follows anyway. I switch the empty branch as well, since its comment promises the same layout manager as the non-empty one.

The adapter and its click listener are untouched, so a tap still carries its own event whichever column it sits in. EVOfflineActivity creates the fragment with the no-argument constructor, and that keeps working. What still has to be checked on a device is the item layout that EventsAdapter inflates: it probably fills its parent's width and will adapt to half of it, but a fixed width would look wrong. A test should pin one column at 599, two at 600, and the span count changing in both directions through onConfigurationChanged.

@@ -7,9 +7,10 @@
 package ro.dornevik.main.controllers.offline;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,7 @@
             // With no saved events, the adapter is cleared, but a layout manager is still
             // attached, the same as in the non-empty branch.
             recyclerView.setAdapter(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount(activity.getResources().getConfiguration())));
 
         } else {
 
@@ -100,11 +101,30 @@
             EventsAdapter adapter = new EventsAdapter(getContext(), clickListener, events);
             recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            GridLayoutManager layout = new GridLayoutManager(activity, getColumnCount(activity.getResources().getConfiguration()));
             recyclerView.setLayoutManager(layout);
         }
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached with a live view only when the host handles the change itself; otherwise the
+        // view is created again and onCreateView picks the column count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
+            layout.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Two columns for windows at least 600dp wide, one for narrower windows or an undefined width.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= 600 ? 2 : 1;
     }
 
     @Override
